The column-type check compares the source column type with the constant values only as whole strings, after upper-casing. Column types that carry a length, precision or scale, such as NUMBER(10,2), VARCHAR2(50) or TIMESTAMP(6), therefore never match a constant written for the base type. They are reported as incompatible with no conversion, even when a constant says the type is fine or names a conversion. A parameterized type should fall back to its base type when no constant matches it exactly, and constants written for a specific parameterized form must still take priority.

Right now each column's type is upper-cased and compared by exact string equality with the upper-cased value of every pre-filtered constant. The first constant that matches and has compatible equal to 1 decides the outcome. A conversion of 1 produces a result carrying the conversion value. Any other conversion suppresses the result. If no constant matches, the column is reported with conversion 0. The comparison only ignores case, so the source type and the constant value must otherwise be the same text.

Column metadata taken from a source dictionary often carries the parameters inside the type string, as in TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6). A constant list is naturally written per base type, because nobody wants one constant for every precision. So today a column typed TIMESTAMP(6) gets nothing from a constant with value TIMESTAMP, type 1, dbType 2, compatible 1 and conversion 0. It falls through to the no-match branch and produces a result whose message contains "类型:TIMESTAMP(6)" with conversion 0. That is a false incompatibility. With the fallback, the lookup on the full type fails, the base type TIMESTAMP matches, isCompatible becomes true, and no result is added for that column.

A second example shows the conversion path. A column NUMBER(10,2) and a constant NUMBER with conversion 1 currently give a conversion-0 result with no conversion value. With the fallback they give a result with conversion 1, the constant's conversion value, and the message that ends with that value after a comma. The message still shows the full type NUMBER(10,2), because sourceDataType itself is left untouched. Only the lookup uses the base form.

I could simply strip the parameters before the only comparison, but that would change outcomes that work today. A constant such as NUMBER(1) that matches exactly now would no longer be reachable, and the column would be judged by whatever NUMBER says. So the lookup stays two-step. The full upper-cased type is tried first, with exactly the same first-match-in-list-order rule as before. The base type is tried only when that finds nothing and the base differs from the full type. Every column that matched before keeps the same constant, flags and message.

To avoid writing the scanning loop twice, I move it into a private helper. It returns the first constant whose upper-cased value equals the given type and whose compatible is 1, or null. Keeping the compatible check there preserves the present behaviour exactly: a value match with another compatible value does not stop the scan. The pre-filter already drops such constants, so this is only fidelity. A second private helper produces the base type. It removes every parenthesized part, collapses runs of whitespace into one space and trims. NUMBER(10,2) becomes NUMBER, TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE, and INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND. Both helpers are private, so the Oracle 11 and Oracle 12 subclasses that extend this class see no new methods among what they inherit.

Some edge cases need care. A type with no parentheses has a base equal to itself, so the second lookup is skipped and nothing changes. A type that is only a parenthesized part would reduce to an empty string. It can match only a constant whose value is empty, which is no more permissive than today's exact match on odd values. Nested parentheses are not expected in column types, and the simple pattern does not try to handle them. The null and empty handling of the lists and of srcField, the TABLE filter, the parse-failure skip and the order of results all stay as they are.

The header comment describes the first matching constant as deciding the outcome, so it has to mention the base-type fallback. The comment on the conversion-0 branch now means that neither the full type nor its base matched. The remark about list order deciding ties moves with the scanning loop into the helper.

Tests should cover several cases. An exact match on a parameterized constant must win over a base constant that appears earlier in the list. TIMESTAMP(6) against a TIMESTAMP constant with conversion 0 must produce no result. NUMBER(10,2) against a NUMBER constant with conversion 1 must produce conversion 1 and the full type in the message. VARCHAR2 with no parentheses and no constant must still produce conversion 0. Finally, a mixed-case type such as timestamp(6) must still match, because upper-casing happens before the base form is computed.

@@ -3,7 +3,8 @@
  * returns one MigrationCompatibleTemp for each column whose type is not plainly compatible. Column
  * metadata is parsed from the entry's srcField JSON. The constants are filtered once and then
  * scanned for each column. The first constant whose value matches the column type decides the
- * outcome: compatible, needs a conversion, or unsupported.
+ * outcome: compatible, needs a conversion, or unsupported. When no constant matches the full type,
+ * the type is tried again without its parenthesized length, precision or scale.
  */
 package com.pelvovex.service.watchDogs.product.oracle.common;
 
@@ -83,20 +84,23 @@
                 boolean isConversion = false;
                 String conversionValue = null;
 
-                for (MigrationCompatibleConstants mcc : compatibleConstants) {
-                    String compatibleDataType = mcc.getValue().toUpperCase();
-                    if (sourceDataType.equals(compatibleDataType)) {
-                        if (mcc.getCompatible()== 1) {
-                            if (mcc.getConversion() == 1) {
-                                isConversion = true;
-                                conversionValue = mcc.getConversionValue();
-                            } else {
-                                isCompatible = true;
-                            }
-                            // Stopping at the first match means the order of mccList decides the
-                            // outcome when several constants share a value.
-                            break;
-                        }
+                // The full type is tried first, so a constant written for a parameterized type
+                // such as NUMBER(1) keeps priority. Only when nothing matches is the type tried
+                // again as its base type, e.g. TIMESTAMP(6) as TIMESTAMP.
+                MigrationCompatibleConstants matched = findMatchingConstant(compatibleConstants, sourceDataType);
+                if (matched == null) {
+                    String baseDataType = toBaseDataType(sourceDataType);
+                    if (!baseDataType.equals(sourceDataType)) {
+                        matched = findMatchingConstant(compatibleConstants, baseDataType);
+                    }
+                }
+
+                if (matched != null) {
+                    if (matched.getConversion() == 1) {
+                        isConversion = true;
+                        conversionValue = matched.getConversionValue();
+                    } else {
+                        isCompatible = true;
                     }
                 }
 
@@ -125,8 +129,8 @@
                                 , migrationTmp.getSrcObjectName()
                                 , columnName
                                 , sourceDataType);
-                        // Conversion 0 marks a type with no matching constant, so no conversion
-                        // value is set.
+                        // Conversion 0 marks a type with no matching constant, neither for the
+                        // full type nor for its base type, so no conversion value is set.
                         result.setConversion(0);
                     }
                     result.setCompatibleInfo(info);
@@ -138,4 +142,27 @@
 
         return results;
     }
+
+    /**
+     * Returns the first constant whose upper-cased value equals the given type, or null.
+     * Stopping at the first match means the order of mccList decides the outcome when several
+     * constants share a value.
+     */
+    private MigrationCompatibleConstants findMatchingConstant(List<MigrationCompatibleConstants> constants, String dataType) {
+        for (MigrationCompatibleConstants mcc : constants) {
+            String compatibleDataType = mcc.getValue().toUpperCase();
+            if (dataType.equals(compatibleDataType) && mcc.getCompatible() == 1) {
+                return mcc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips every parenthesized part of a column type and collapses the remaining whitespace,
+     * so NUMBER(10,2) becomes NUMBER and TIMESTAMP(6) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE.
+     */
+    private String toBaseDataType(String dataType) {
+        return dataType.replaceAll("\\([^)]*\\)", "").replaceAll("\\s+", " ").trim();
+    }
 }
